The two methods that fetch a UserProjectInfo from the user API, one by user id and one by ID number, repeat the same steps. Each looks up the API service, builds the projectId/isPlain query, applies the scheduler and result handling, and writes the value into the cache. The shared part should live in one place so the two lookups cannot drift apart, with no change in behaviour.

Both getDataByIdNumber and getDataRemote fetch IUserApiNet from App.getAppComponent().retrofitHepler(). Each builds a HashMap holding one identifying entry plus "projectId" and "isPlain" set to String.valueOf(1), and calls its endpoint. Each chains compose(RxUtils.rxSchedulerHelper()) and compose(RxUtils.handleResult()), then ends with an anonymous Function in map that calls mCacheDataSource.saveData with a concatenated key and returns the value unchanged. The only differences are the query key name ("idNumber" versus "userId"), the endpoint method (userProjectGetByIdNumber versus getUserToProject) and the value that is concatenated with projectId. If the shared query parameters or the cache write ever change, both copies need the same edit, and it is easy to update one and forget the other.

I want three small private helpers. One returns the API service. One builds the query map from an identifying key name, its value and the project id. One takes an already handled Observable<UserProjectInfo> and a cache key and appends the save-and-return map step. I keep the two compose calls at each call site instead of moving them into a generic helper. The endpoint return types and the generic signature of RxUtils.handleResult are defined elsewhere, and writing a helper over the raw response type would mean guessing at them. After handleResult both chains are plainly Observable<UserProjectInfo>, so that is a safe seam for the shared cache step. A single helper that took the endpoint as a function was another option, but it would need a functional interface over the unknown response type for the same reason.

Behaviour has to stay identical. The query maps still hold the same three keys and values, and the order in which the saveData call runs relative to scheduling and handleResult is unchanged. Each call still fetches the service from the app component, so the Javadoc on getDataRemote stays true. The cache key is now computed when the chain is built rather than inside apply. Because both arguments are immutable strings that are never reassigned, the key is the same. A null idNumber still concatenates to "null" followed by the project id, exactly as before. The comment about only values from handleResult being cached moves onto the helper, and the note about the userId + projectId key moves to the getDataRemote call site so it stays accurate. Public signatures do not change, so the generated factory and component keep compiling.

As an example, getDataRemote("u7", "p2") still sends userId=u7, projectId=p2 and isPlain=1 and stores the result under "u7p2". getDataByIdNumber("3301", "p2") still sends idNumber=3301, projectId=p2 and isPlain=1 and stores the result under "3301p2". A test should stub the API service and check the query map contents and the cache key for both methods. It should also check that an error from handleResult never reaches saveData.

@@ -90,24 +90,10 @@
      * position.
      */
     public Observable<UserProjectInfo> getDataByIdNumber(String idNumber, String projectId) {
-        IUserApiNet apiNet = App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class);
-        Map<String,String> queryMap = new HashMap<>();
-        queryMap.put("idNumber",idNumber);
-        queryMap.put("projectId",projectId);
-        queryMap.put("isPlain",String.valueOf(1));
-
-        // The map step comes after handleResult, so only values that come out of handleResult are
-        // saved to the cache; the saved value is returned unchanged.
-        return apiNet.userProjectGetByIdNumber(queryMap)
+        Observable<UserProjectInfo> request = userApi().userProjectGetByIdNumber(buildQueryMap("idNumber", idNumber, projectId))
                 .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .map(new Function<UserProjectInfo, UserProjectInfo>() {
-                    @Override
-                    public UserProjectInfo apply(UserProjectInfo userProjectInfo) throws Exception {
-                        mCacheDataSource.saveData(idNumber + projectId, userProjectInfo);
-                        return userProjectInfo;
-                    }
-                });
+                .compose(RxUtils.handleResult());
+        return saveToCache(request, idNumber + projectId);
     }
 
     /**
@@ -123,25 +109,37 @@
      * from the app component on every call.
      */
     public Observable<UserProjectInfo> getDataRemote(@NonNull final String userId, @NonNull final String projectId) {
-        IUserApiNet apiNet = App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class);
+        Observable<UserProjectInfo> request = userApi().getUserToProject(buildQueryMap("userId", userId, projectId))
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult());
+        // Writes under the same userId + projectId key that getDataCache reads, so a successful
+        // remote fetch fills the entry used by later cache-first getData calls.
+        return saveToCache(request, userId + projectId);
+    }
 
+    private IUserApiNet userApi() {
+        return App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class);
+    }
+
+    private Map<String,String> buildQueryMap(String idKey, String idValue, String projectId) {
         Map<String,String> queryMap = new HashMap<>();
-        queryMap.put("userId",userId);
+        queryMap.put(idKey,idValue);
         queryMap.put("projectId",projectId);
         queryMap.put("isPlain",String.valueOf(1));
+        return queryMap;
+    }
 
-        return apiNet.getUserToProject(queryMap)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .map(new Function<UserProjectInfo, UserProjectInfo>() {
-                    @Override
-                    public UserProjectInfo apply(UserProjectInfo userProjectInfo) throws Exception {
-                        // Writes under the same userId + projectId key that getDataCache reads, so
-                        // a successful remote fetch fills the entry used by later cache-first
-                        // getData calls.
-                        mCacheDataSource.saveData(userId + projectId, userProjectInfo);
-                        return userProjectInfo;
-                    }
-                });
+    /**
+     * The map step comes after handleResult at the call sites, so only values that come out of
+     * handleResult are saved to the cache; the saved value is returned unchanged.
+     */
+    private Observable<UserProjectInfo> saveToCache(Observable<UserProjectInfo> source, final String cacheKey) {
+        return source.map(new Function<UserProjectInfo, UserProjectInfo>() {
+            @Override
+            public UserProjectInfo apply(UserProjectInfo userProjectInfo) throws Exception {
+                mCacheDataSource.saveData(cacheKey, userProjectInfo);
+                return userProjectInfo;
+            }
+        });
     }
 }
